Every inflated item of the song info dialog holds a nested list that shows nothing until it gets both an adapter and a layout manager. The binding exposes the raw views only, so each caller repeats this setup and creates a new layout manager on every bind, including when a recycled item is bound again. The binding should offer one way to fill an item with its name and list contents. It should keep a layout manager the list already has, skip work when the list already holds the same adapter, and let a caller empty the list.

Right now the binding is a thin holder. `bind` looks up the nested RecyclerView `displaySongInfoDialogData` and then the TextView `displaySongInfoDialogName`, and returns a binding only when both exist. After that the object does nothing more. The javadoc on `displaySongInfoDialogData` already warns that each item's list needs its own adapter and layout manager before it shows anything. Nothing in the class helps with that, so the work lands on every caller.

The code that uses the binding does this by hand. It sets the name text, creates a new `LinearLayoutManager` from the view's context, and sets the adapter. Because this probably runs whenever an item view is bound, a recycled item gets a fresh layout manager each time. The nested list also receives `setAdapter` again even when the adapter has not changed. Swapping the layout manager discards its scroll state and child layout. Calling `setAdapter` again clears the list's recycled views and forces a full relayout. Neither is needed when the item shows the same kind of list it showed before.

The gap belongs to this class. The binding owns both views and already documents what the list needs. So I am adding one public method, `populate(CharSequence name, RecyclerView.Adapter<?> adapter)`, that fills an item in a single call. It sets the name, installs a vertical `LinearLayoutManager` only if the list has no layout manager yet, and sets the adapter only if it differs from the one already attached. The layout manager check lives in a small private helper, `ensureLayoutManager`, at the end of the class. It uses `rootView.getContext()`, which is the same context the caller gets from the view it binds.

I considered two other approaches and rejected both. One is to install the layout manager inside the constructor or `bind`. That changes what every existing `bind` call produces, and it would compete with a caller that sets its own layout manager right after binding, as the current caller does. The other is a static overload of `bind` or `inflate` that also takes the name and adapter. That repeats the lookup logic and ties filling an item to creating its binding. A recycled item is bound once and filled many times, so those two steps should stay separate. An instance method leaves `bind`, `inflate`, the public fields and `getRoot` exactly as they are. The existing caller keeps compiling and keeps getting the same views.

Both arguments are `@Nullable`. `TextView.setText(null)` shows empty text, so a null name simply blanks the label. A null adapter matters more. When an item is recycled for an entry with no data, passing null detaches the previous adapter, so stale rows do not linger. The identity check `getAdapter() != adapter` treats "already null" as equal to null, so clearing an empty list is a no-op. The check uses reference comparison on purpose. Two different adapter instances with equal contents are still different adapters, and the list must switch to the new one.

Here is an example. Suppose one item view is bound three times with the same adapter A. Under the present approach that produces three `LinearLayoutManager` allocations and three `setAdapter(A)` calls, and each one resets the list. With `populate("Author", A)` called three times, the first call installs one layout manager and attaches A. The second and third calls only set the text, because `getLayoutManager()` is non-null and `getAdapter() == A`. In a second case the view is bound with A and then with B. The layout manager stays the same, and the adapter switches from A to B exactly once.

There is one edge case. If a caller has installed its own layout manager, for example a grid, `populate` keeps it, because the helper only acts when `getLayoutManager()` returns null. A caller that mixes the old manual setup with the new method therefore keeps its own choice. The method does not touch nested scrolling or any other list property, because that would go beyond what the item needs in order to show data.

A few other things have to change with it. `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import, but `LinearLayoutManager` needs a new import from `androidx.recyclerview.widget`. The class header comment says only that the binding inflates and binds, so I am extending it to mention that it can fill an item. The field javadoc should point to `populate` as the usual way to satisfy the setup it describes. The header's statement that `bind` checks the RecyclerView first and the TextView second is still true and stays.

Tests should pin down four things. After the first `populate` on a freshly bound item, the list has a `LinearLayoutManager` and the given adapter, and the name shows the given text. A second call with the same adapter leaves the same layout manager instance and the same adapter instance in place. A call with a different adapter replaces the adapter but not the layout manager. A call with a null adapter leaves the list with no adapter, and a pre-set custom layout manager survives `populate`. Moving the existing caller to the new method is a separate step, and the current manual setup keeps working until then.

@@ -2,6 +2,8 @@
  * Binds one entry of display_song_info_dialog_item: a LinearLayout holding a name TextView and a
  * nested RecyclerView. inflate builds the tree and hands its root to bind. bind checks the
  * RecyclerView first and the TextView second, and returns a binding only when both exist.
+ * populate then fills a bound item with its name and list contents, reusing the list's layout
+ * manager and adapter when a recycled item is filled again.
  */
 package com.mivedex.hymnaldroid.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,8 @@
 
   /**
    * Each inflated item carries its own RecyclerView, and that list needs its own adapter and
-   * layout manager before it shows anything.
+   * layout manager before it shows anything. {@link #populate} provides both; a layout manager set
+   * here beforehand is kept.
    */
   @NonNull
   public final RecyclerView displaySongInfoDialogData;
@@ -45,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this item in one call: shows {@code name} in the name TextView and hands
+   * {@code adapter} to the nested RecyclerView. A vertical LinearLayoutManager is installed only
+   * when the list has none yet, so a recycled item keeps the layout manager it already has.
+   * Passing the adapter the list already holds leaves the list untouched; passing null empties
+   * it.
+   */
+  public void populate(@Nullable CharSequence name, @Nullable RecyclerView.Adapter<?> adapter) {
+    displaySongInfoDialogName.setText(name);
+    ensureLayoutManager();
+    if (displaySongInfoDialogData.getAdapter() != adapter) {
+      displaySongInfoDialogData.setAdapter(adapter);
+    }
   }
 
   @NonNull
@@ -84,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Installs a vertical LinearLayoutManager unless the nested list already has a layout manager.
+  private void ensureLayoutManager() {
+    if (displaySongInfoDialogData.getLayoutManager() == null) {
+      displaySongInfoDialogData.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext()));
+    }
+  }
 }
